The floating mute button handles one finger well, but a second finger breaks dragging. Touches are dispatched on the unmasked action, so a secondary finger lifting is never noticed. Moves always read the first pointer slot. If the finger that started the drag lifts while another finger stays on the button, the next move measures the other finger against the original press point, and the overlay jumps by the distance between the two fingers. The drag should pass smoothly to the finger that remains. Single-finger drags, taps and cancels must behave exactly as they do now.

Today `onTouch` reads `event.getAction()` and compares it directly with the four plain codes. A press snapshots the layout origin into `initialX` and `initialY` and the raw touch point into `initialTouchX` and `initialTouchY`. Every move computes `event.getRawX() - initialTouchX.element` and the matching vertical offset. Once the gesture counts as a drag, it launches a `DragMoveAction` at the origin plus the truncated offset. `getRawX()` with no argument always describes pointer index 0, and the snapshot never records which finger it belongs to.

That holds for one finger, but not for two. A second finger going down produces `ACTION_POINTER_DOWN` with its pointer index packed into the upper bits. The first finger lifting while the second stays produces `ACTION_POINTER_UP`, again with index bits. Neither matches any of the four comparisons, so both fall through and are consumed without effect. The move code cannot tell that the finger in slot 0 has changed. After the first finger lifts, the remaining finger moves into index 0, and every later move measures it against the first finger's press point.

An example makes the jump concrete. A press at raw (500, 800) with the layout at (100, 200), then a drag to (530, 812), puts the view at (130, 212). A second finger goes down at (700, 900), and the first finger lifts. On the next move the second finger sits at (705, 900). The code computes dx = 205 and dy = 100 and launches a move to (305, 300), so the button leaps about two hundred pixels. If the gesture was not yet a drag, the same leap passes the `dy * dy + dx * dx > 16.0F` test immediately and turns a near-tap into a drag.

What I want is simple to state. One finger owns the snapshot. Only that finger steers the drag. If it lifts while another finger is still down, ownership moves to a remaining finger, and the snapshot is rebased onto it so the view continues from where it is. For the example above, the rebase sets the origin to (130, 212) and the touch point to (700, 900). The move to (705, 900) then gives dx = 5, dy = 0 and a position of (135, 212): a five-pixel step instead of a jump.

The first step is dispatching on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value, because those codes never carry index bits. The existing nested comparisons therefore behave identically for them. The masked form also lets `ACTION_POINTER_UP` be recognised, and I add it as one more branch next to the cancel branch. `ACTION_POINTER_DOWN` still falls through untouched. A finger joining the gesture does not need to change anything; only the owner leaving does. The comment above the dispatch currently says only four codes are handled and the action is compared directly; both statements become false, so I rewrite that comment.

For ownership I keep the pointer id on the listener rather than the service. The service holds the drag flag, press time and press job because other code probably reads them. The pointer id matters only to this listener's gesture handling. The press stores `event.getPointerId(0)`. The release and the cancel both reset it to a sentinel of -1, which is also what `findPointerIndex` returns for an id it does not know. Each move then looks the index up by id, because a pointer's index can shift as other fingers come and go while its id stays stable.

The rebase needs to know where the view is now, not where it started. The snapshot cells hold the start, and the current layout position is updated asynchronously by the launched `DragMoveAction`, so I cannot safely read it back. Instead the listener remembers the last position it handed out. The press seeds it with `params.x` and `params.y`, and each drag move overwrites it just before launching the move. On a hand-over the origin becomes that remembered position and the touch point becomes the new owner's raw position. If no drag has happened yet, the remembered position still equals the press origin, so the rebase changes only the touch point. The accumulated jitter stays measured from the new finger.

Choosing the new owner is straightforward. `ACTION_POINTER_UP` only occurs while at least two pointers are down, and the event still contains the lifting pointer at `getActionIndex()`. Taking index 1 when the lifted one is 0, and index 0 otherwise, always names a finger that stays. If the lifting finger is not the owner, nothing changes at all. The owner keeps steering, and its index lookup on the next move finds it wherever it now sits.

Reading a raw position for an arbitrary pointer is the awkward part. The per-index `getRawX(int)` overload only exists from API level 29, and this overlay probably targets older releases as well. The usual alternative adds the pointer's view-local `getX(index)` to the offset between `getRawX()` and `getX()` of the first pointer. That offset is the view's screen position, shared by all pointers as long as the view is neither rotated nor scaled, which holds for a floating button moved only through layout params. I put this in two small static helpers next to `onTouch`.

One detail in those helpers matters for keeping single-finger behaviour exact. Computing `getRawX() - getX() + getX(0)` in floating point does not always give back `getRawX()` exactly. Since the offset is truncated with `(int) dx`, a value like 29.999998 instead of 30.0 would move the view by one pixel less than today. The helpers therefore return `getRawX()` and `getRawY()` unchanged for index 0. With one finger the owner is always at index 0, so every single-finger drag computes the same dx and dy, and lands on the same pixel, as now.

The move branch gains an early exit when no pointer is tracked. That case only arises when a move arrives without a press, or after a cancel and before the next press. Today such a move would be measured against a stale snapshot. Now it is simply consumed. That fits the file header, which already says a press must come first. A release still cancels the press job, runs the unchanged tap test on `isDragging` and the 200 ms window, and resets the drag flag. It now also forgets the tracked pointer, so nothing leaks into the next gesture.

A two-finger gesture that never crosses the drag threshold still behaves as a tap would today. The hand-over does not touch `touchDownTime` or `isDragging`, and the final `ACTION_UP` of the last finger is judged by the same rule as before. I also leave the press job alone on a hand-over. Only moves, releases and cancels cancelled it before, and a finger lifting is none of those.

The header comment and the class comment both describe the gesture phases, so each gets a sentence about ownership and the new pointer-up phase. The cancel comment now also mentions the tracked pointer. The comment on the release reset mentions it too.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and explicit pointer properties, then check the positions that reach the drag move. A single-finger drag from (500, 800) to (530.7, 787.6), with the origin at (100, 200), must still produce (130, 188). The hand-over sequence above must produce (135, 212) and never (305, 300). Lifting the non-owning finger must leave the next position unchanged. A move after a cancel must launch nothing. A quick press and release of one finger must still toggle the music stream.

@@ -3,8 +3,9 @@
  * of the music stream. The four reference cells are shared with whoever built the listener and
  * hold the layout origin and raw touch point captured on press. The drag flag, press time and
  * pending press job live on the service. A press must come first, because moves and releases are
- * measured against that snapshot. Every path returns true, so the view keeps receiving the rest of
- * the gesture.
+ * measured against that snapshot. The finger that pressed owns the snapshot; if it lifts while
+ * another finger stays down, the snapshot is rebased onto that finger so the overlay does not
+ * jump. Every path returns true, so the view keeps receiving the rest of the gesture.
  */
 package app.nornenor.overlay;
 
@@ -24,9 +25,11 @@
 /**
  * Listens to pointer events on the overlay view to handle drag gestures:
  * - ACTION_DOWN: reset drag state, snapshot the current layout and touch point, start the press job.
- * - ACTION_MOVE: cancel the press job; once the drag passes a small threshold, move the view.
+ * - ACTION_MOVE: cancel the press job; once the owning finger passes a small threshold, move the
+ *   view.
  * - ACTION_UP: cancel the press job; a short tap without dragging toggles mute.
  * - ACTION_CANCEL: cancel the press job and reset the touch state.
+ * - ACTION_POINTER_UP: if the owning finger lifted, hand the drag over to a remaining finger.
  */
 public final class TouchDragListener implements View.OnTouchListener {
     public final FloatingViewService service;
@@ -34,6 +37,15 @@
     public final Ref.IntRef initialY;
     public final Ref.FloatRef initialTouchX;
     public final Ref.FloatRef initialTouchY;
+
+    /** No pointer is tracked; this is also what findPointerIndex returns for an unknown id. */
+    private static final int NO_POINTER = -1;
+
+    // The pointer that owns the snapshot, and the last position handed to the view while
+    // dragging. Both only matter between a press and the matching release or cancel.
+    private int activePointerId = NO_POINTER;
+    private int lastMovedX;
+    private int lastMovedY;
 
     public TouchDragListener(
             FloatingViewService service,
@@ -50,28 +62,50 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The action is compared directly, so only these four codes are handled; any other action
-        // falls through and is still consumed.
-        int action = event.getAction();
+        // The masked action is compared, so pointer index bits never hide a code. Only these five
+        // codes are handled; any other action falls through and is still consumed.
+        int action = event.getActionMasked();
         CoroutineScope scope = service.serviceScope;
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
-                        // Cancel clears the press time and drag flag but leaves the snapshot cells
-                        // untouched; the next press overwrites them anyway.
+                        // Cancel clears the press time, drag flag and tracked pointer but leaves
+                        // the snapshot cells untouched; the next press overwrites them anyway.
                         Job touchJob = service.touchJob;
                         if (touchJob != null) {
                             touchJob.cancel(null);
                         }
                         service.touchDownTime = 0L;
                         service.isDragging = false;
+                        activePointerId = NO_POINTER;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // A finger lifted while another stays down. If it owned the snapshot, the
+                        // drag passes to a remaining finger, and the snapshot is rebased onto the
+                        // current position so the view does not jump by the distance between the
+                        // two fingers.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            initialX.element = lastMovedX;
+                            initialY.element = lastMovedY;
+                            initialTouchX.element = rawX(event, nextIndex);
+                            initialTouchY.element = rawY(event, nextIndex);
+                        }
                     }
                 } else {
+                    // Only the finger that owns the snapshot steers the drag. Its index can shift
+                    // as other fingers come and go, so it is looked up by id on every move.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No press is being tracked, so there is no snapshot to measure against.
+                        return true;
+                    }
                     // Raw coordinates are screen-based, so the offset stays correct even as the
                     // view itself moves under the finger.
-                    float dx = event.getRawX() - initialTouchX.element;
-                    float dy = event.getRawY() - initialTouchY.element;
+                    float dx = rawX(event, pointerIndex) - initialTouchX.element;
+                    float dy = rawY(event, pointerIndex) - initialTouchY.element;
                     // Treat the gesture as a drag once it moves more than 4 pixels.
                     if (!service.isDragging && dy * dy + dx * dx > 16.0F) {
                         // For example, a 3 by 3 pixel move gives 9 + 9 = 18, which is above 16 and
@@ -91,6 +125,9 @@
                         // (130, 188).
                         int x = initialX.element + (int) dx;
                         int y = initialY.element + (int) dy;
+                        // Remembered so that a hand-over to another finger continues from here.
+                        lastMovedX = x;
+                        lastMovedY = y;
                         Coroutines.launch(scope, new DragMoveAction(x, y));
                     }
                 }
@@ -135,9 +172,10 @@
                         Coroutines.launch(scope, new PercentageEmitter(0));
                     }
                 }
-                // Reset after every release, tap or not, so a drag does not leak into the next
-                // gesture.
+                // Reset after every release, tap or not, so neither a drag nor the tracked pointer
+                // leaks into the next gesture.
                 service.isDragging = false;
+                activePointerId = NO_POINTER;
             }
         } else {
             service.touchDownTime = System.currentTimeMillis();
@@ -147,6 +185,10 @@
             initialY.element = params.y;
             initialTouchX.element = event.getRawX();
             initialTouchY.element = event.getRawY();
+            // The pressing finger owns the snapshot until it lifts and hands it over.
+            activePointerId = event.getPointerId(0);
+            lastMovedX = params.x;
+            lastMovedY = params.y;
             // Stored on the service so that a later move, release or cancel can cancel this job.
             service.touchJob =
                     Coroutines.launch(scope, new TouchDownAction(service));
@@ -154,4 +196,22 @@
         return true;
     }
 
+    // A raw position for any pointer other than the first is derived from its view-local position
+    // plus the offset between the raw and local position of the first pointer. That offset is the
+    // view's screen position and is shared by all pointers while the view is neither rotated nor
+    // scaled. The first pointer returns its raw value unchanged, so single-finger drags stay exact.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
 }
